The list of unsent recipients always puts every user row before every tribe row, and a screen has no say in it. When someone has sent to many friends and a few tribes, the failed tribes sit at the bottom of a long list and are easy to miss. A screen should be able to choose, when it builds the adapter, that the tribes come before the users. Each group keeps its own order, and the item returned for a position must match the row drawn there. Screens that make no choice keep users first, exactly as now.

The adapter joins two lists into one sequence, and the order of the two groups is built into its arithmetic. In getItem, a position below the size of mUserList reads from mUserList, and any other position reads from mTribeList after that size is subtracted. In getView the same split is written out a second time, with its own test and its own newPosition. Nothing a caller passes in can influence either one.

The need follows from how such a list is read. It is scanned from the top, and the tribe rows only begin once every user row has gone by. With forty users and two tribes, the tribes sit at positions 40 and 41. A tribe stands for a whole group of people, so a screen may well want it in view first, and today it has no means of asking for that.

A caller cannot get around this by swapping the two arguments. The constructor comment says that user ids must be Strings and tribe ids Longs, and getView casts accordingly. With the lists exchanged, the user branch would cast a Long to String and fail with a ClassCastException. The choice therefore has to live inside the adapter, next to the code that knows which kind of id each list holds.

I make the order a construction choice, through a constructor with one more boolean, tribesFirst, stored in a final field. The four-argument constructor stays and delegates with false, so code that uses it compiles as before and gets users first. A setter is the obvious alternative, but it would let the meaning of a position change while a list is showing rows, and it would then have to make sure the list redraws. A screen most likely knows its preferred order when it creates the adapter, so a fixed value is simpler and harder to misuse.

The real risk in this change is that the two copies of the split drift apart. If getItem believed position 0 was a tribe while getView drew a user there, a tap could act on the wrong recipient. So I move the decision into two private helpers that both methods call. isTribePosition says which group a position belongs to, and getIndexInGroup gives the index inside that group's list.

Both helpers compare against the size of whichever list leads. With users in front, isTribePosition is true when the position is at or beyond mUserList.size(), which is the exact opposite of the present position < userSize test. With tribes in front, it is true when the position is below mTribeList.size(). getIndexInGroup returns the position itself inside the leading group and subtracts the leading size otherwise.

Take users "u1", "u2", "u3" and tribes 10 and 20. Today getItem(0) gives "u1", getItem(2) gives "u3", and getItem(4) computes 4 - 3 = 1 and gives tribe 20. With tribesFirst false, the helpers produce the same three answers: index 0 in the users, index 2 in the users, index 1 in the tribes. With tribesFirst true, getItem(0) gives tribe 10, getItem(2) computes 2 - 2 = 0 and gives "u1", and getItem(4) computes 4 - 2 = 2 and gives "u3".

Positions past the end deserve care, because getView is lenient about them today. For the same five ids, position 5 yields newPosition 2, which is not below the tribe count of 2, so the row is returned without being bound. Once users can close the list, their branch needs the same leniency. With tribes in front, position 5 becomes user index 3, which is not below 3, so userId is set to null and the TextUtils.isEmpty check that already follows skips the binding. getItem stays strict in both orders, since the list's own get rejects the index.

Empty groups need no special case. With no tribes and tribesFirst true, the leading size is 0, no position is a tribe position, and every index equals the position, so the users appear exactly as they would in the default order. With no users, the tribes fill the list from position 0 in either order. Both sizes are read on each call rather than stored, because the constructor comment says the lists are kept by reference and may therefore change under the adapter.

As for null lists, the user branch in getView tests mUserList != null, but that test protects nothing: when it fails, the else branch calls mUserList.size() straight away. Dropping it leaves the outcome the same, a NullPointerException, now raised in the helper. The mTribeList != null test in the tribe branch does have an effect in the default order, so I keep it there. What happens after the branch is chosen, the contact and tribe lookups and the handling of a missing one, does not depend on the order, so I leave it alone.

The comments need attention as well. The opening comment and the class comment both state users first as a fixed rule, and the opening one also says that positions split at the size of the user list. Both become false once the order can be chosen, so they have to describe the default and the alternative. The worked example with 3 users and 2 tribes is worth keeping, and it belongs beside the helper that now does the subtraction, with the reversed case next to it.

A test should build the adapter both ways over three users and two tribes and compare getItem at all five positions with the expected sequence: the users then the tribes through the four-argument constructor, the tribes then the users with tribesFirst true. It should also cover an empty list on each side, and position 5 in getView for both orders, expecting an unbound row and no exception. The most valuable check is that the name drawn by getView belongs to the id that getItem returns for the same position, since that agreement is what the shared helpers exist to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list that shows user ids first and tribe ids after them in one sequence, each row
- * with a round head image and a display name. getItem and getView split a list position at the
- * size of the user list to choose which list and which manager to read. Names come from the
+ * Adapter for a list that shows user ids and tribe ids in one sequence, each row with a round
+ * head image and a display name. Users come first unless the adapter is built with the tribes in
+ * front. getItem and getView split a list position at the size of the leading list to choose
+ * which list and which manager to read. Names come from the
  * account's contact and tribe managers at bind time, and head images go through two load helpers
  * whose asynchronous loads loadAsyncTask starts.
  */
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Lists the given user ids first, followed by the given tribe ids.
+ * Lists the given user ids first, followed by the given tribe ids. The order of the two groups
+ * can be reversed when the adapter is built; inside each group the rows always follow the order
+ * of the given list.
  */
 public class SelectFriendsUnsendedAdapter extends WwAsyncBaseAdapter {
 
@@ -38,6 +41,8 @@
 	private List mTribeList;
 	private IContactManager mContactManager;
 	private ITribeManager mTribeManager;
+	// True if the tribe rows stand before the user rows. Fixed for the life of the adapter.
+	private final boolean mTribesFirst;
 
 	private TribeHeadLoadHelper mTribeHeadLoadHelper;
 	private ContactHeadLoadHelper mContactHeadLoadHelper;
@@ -48,6 +53,17 @@
 	 */
 	public SelectFriendsUnsendedAdapter(Activity activity, IWangXinAccount wxAccount,
 			List userIdList, List tribeIdList) {
+		this(activity, wxAccount, userIdList, tribeIdList, false);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of which group leads the list.
+	 *
+	 * @param tribesFirst true to show the tribes before the users, false for users first
+	 */
+	public SelectFriendsUnsendedAdapter(Activity activity, IWangXinAccount wxAccount,
+			List userIdList, List tribeIdList, boolean tribesFirst) {
+		mTribesFirst = tribesFirst;
 		mUserList = userIdList;
 		mTribeList = tribeIdList;
 		inflater = (LayoutInflater) activity
@@ -66,12 +82,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		int userSize = mUserList.size();
-		// Example: 3 users and 2 tribes; position 4 maps to tribe index 4 - 3 = 1.
-		if(position < userSize)
-			return mUserList.get(position);
+		int index = getIndexInGroup(position);
+		if(isTribePosition(position))
+			return mTribeList.get(index);
 		else
-			return mTribeList.get(position - userSize);
+			return mUserList.get(index);
+	}
+
+	/**
+	 * Tells whether the row at the given list position belongs to the tribes. getItem and getView
+	 * both ask here, so the item and the drawn row always agree.
+	 */
+	private boolean isTribePosition(int position) {
+		if(mTribesFirst)
+			return position < mTribeList.size();
+		else
+			return position >= mUserList.size();
+	}
+
+	/**
+	 * Turns a list position into an index in the user list or the tribe list, whichever
+	 * isTribePosition names for that position.
+	 */
+	private int getIndexInGroup(int position) {
+		// Example: 3 users and 2 tribes. With users first, position 4 maps to tribe index
+		// 4 - 3 = 1; with tribes first, it maps to user index 4 - 2 = 2.
+		int leadingSize = mTribesFirst ? mTribeList.size() : mUserList.size();
+		if(position < leadingSize)
+			return position;
+		else
+			return position - leadingSize;
 	}
 
 	@Override
@@ -95,8 +135,11 @@
 			convertView.setTag(holder);
 		}
 		
-		if(mUserList != null && position < mUserList.size()){
-			String userId = (String) mUserList.get(position);
+		int index = getIndexInGroup(position);
+		if(!isTribePosition(position)){
+			// With the tribes in front the users close the list, so the index can lie past the
+			// end. The row is then left unbound, as it is for the tribes below.
+			String userId = index < mUserList.size() ? (String) mUserList.get(index) : null;
 			if(!TextUtils.isEmpty(userId)){
 				// The contact may be null. The name is then cleared, but the head helper is
 				// still called with null.
@@ -109,10 +152,9 @@
 				mContactHeadLoadHelper.setHeadView(holder.head,contact);
 			}
 		}else{
-			int newPosition = position - mUserList.size();
-			if(mTribeList != null && newPosition < mTribeList.size()){
+			if(mTribeList != null && index < mTribeList.size()){
 				// Unboxes the stored Long into the primitive id getSingleTribe takes.
-				long tribeId = (Long) mTribeList.get(newPosition);
+				long tribeId = (Long) mTribeList.get(index);
 				ITribe tribe = mTribeManager.getSingleTribe(tribeId);
 				if(tribe != null){
 					holder.name.setText(tribe.getShowName());
